The completion progress of a craft row is unreliable. When a craft has no cut quantity the progress comes out as NaN or infinity. When more pieces are submitted than were cut it goes above 100%. The row colour ignores progress entirely, so every craft gets the same tint, and that tint never updates after the first time it is drawn.

Progress should always be a usable value between empty and full, and the colour should follow it. Callers also need to tell whether a craft is not started, done or over-produced, and need the overall progress of a list of crafts.

`CraftProgressAdapter` uses two things from this model to show progress, and `ProductionScheduleAdapter` uses `currentColor` as well. `getQuantityPercent()` feeds the fill of the progress cell, and `currentColor(start, end)` gives the tint of that cell. Today `getQuantityPercent()` is a bare `submitQty / ((float) cutQty)`. It has no guard on the denominator and no bound on the result.

That bare division fails in two ways. A craft with `cutQty` of 0 and `submitQty` of 0 gives `0 / 0f`, which is NaN. A craft with `cutQty` of 0 and, say, `submitQty` of 5 gives positive infinity. Either value then goes into the gradient background. A NaN or infinite fraction there gives an undefined fill width at best. Over-production is the second case. With `submitQty` 120 and `cutQty` 100 the method returns 1.2, which probably draws a fill wider than the cell.

`currentColor` has its own problems. It computes `min = Math.min(1f, submitQty / ((float) cutQty))`, stores it in a private field and never reads it. The call that matters is `PercentCalculator.blendColors(0.9f, start, end)`, so every craft gets the same blend whatever its progress. That makes the colour useless as a progress cue. The cache also keys on `currentColor == 0`. The first `start`/`end` pair sticks forever. Later changes to `submitQty` or `cutQty` are ignored. And a blend that really comes out as 0 would be recomputed on every call.

The goal is one clear idea of completion inside the model, with everything else derived from it. `getQuantityPercent()` becomes the single source. It returns a value clamped to [0, 1]. It also defines the degenerate case: when `cutQty` is not positive, any positive `submitQty` counts as complete and otherwise progress is 0. Negative `submitQty` is treated as 0 before dividing. This keeps the method name and return type, so both adapters compile unchanged. The value they receive changes only in the cases that were broken or out of range.

I considered keeping the raw ratio in `getQuantityPercent()` and clamping in the adapters instead. That spreads the same rule over two adapters, and they already differ in the order they pass colours. It also leaves NaN for anyone who calls the method later. The model owns `submitQty` and `cutQty`, so it should own the rule. Over-production is still real information, though, and clamping must not hide it. So I add `getOverQty()`, the submitted amount above the non-negative cut amount, and `isOverCompleted()` on top of it. I also add `getRemainingQty()` for the outstanding pieces. `isCompleted()` and `isNotStarted()` give callers a named state to check instead of redoing the comparison themselves.

For the colour, I pass the clamped progress into the existing `PercentCalculator.blendColors(float, int, int)` call in place of the constant 0.9f. The argument shape stays exactly as it is today, so no new dependency is involved. The callers pass `(highlightColor, normalColor)` and `(fillColorEnd, fillColorStart)`. From that order, `blendColors` probably weights its first colour by the ratio. A finished craft then leans fully to the highlight or end colour, and an untouched one to the normal or start colour. That is the behaviour both adapters seem to expect.

The cache has to become correct rather than disappear. Rows are bound again and again in a RecyclerView, so recomputing a blend on every bind is cheap but wasteful. Instead of the 0 sentinel I keep an explicit `colorCached` flag. Next to it I store the `start`, `end`, `submitQty` and `cutQty` used for the cached value. Any difference triggers a recompute. The quantity fields are public and may be changed by reloading code. Keying on them means no caller has to remember to invalidate anything. The unused `min` field goes away together with the old cache check.

Two named constants, `PROGRESS_MIN` and `PROGRESS_MAX`, hold the bounds. The clamping, the degenerate case and the aggregate all refer to the same limits instead of repeating `0f` and `1f` literals. Both are private, so nothing outside can depend on them.

The list-level need fits next to the existing static `findItemByCraftCode`. A production schedule holds several crafts and probably wants one overall figure. `overallPercent(List)` sums cut quantities and submitted quantities across the list. Each craft's submitted amount is capped at its own cut amount before summing. Without that cap, 150 submitted on a craft cut at 100 would hide a craft stuck at 0 of 100 and report full completion. With the cap the pair reports 100 / 200 = 0.5, which is the honest number. An empty or null list, or one whose total cut is 0, gives 0. `countCompleted(List)` counts crafts for which `isCompleted()` holds, so "done" means the same thing in both places. I check the list with plain `null`/`isEmpty()` instead of `DataUtil.isListEmpty`. I have not checked whether that helper accepts a `List` parameter or only an `ArrayList`.

Here are two examples under the present lines and the new ones. With `submitQty` 0 and `cutQty` 0, today `getQuantityPercent()` returns NaN and the colour is the fixed 0.9f blend. Afterwards it returns 0, `isNotStarted()` is true, `isCompleted()` is false, `getRemainingQty()` is 0, and the colour is the blend at 0. With `submitQty` 120 and `cutQty` 100, today the percent is 1.2 and the colour is again the 0.9f blend. Afterwards the percent is 1.0, `getOverQty()` is 20, `isOverCompleted()` and `isCompleted()` are true, and the colour is the full blend. A middle case, 40 of 100, returns 0.4 both before and after. Only its colour changes, from the 0.9f blend to the 0.4 blend.

Some things stay the same. `getColumn2()` still joins `submitQty` and `cutQty` exactly as before, so table text is unaffected. `toManagePieceCompleteBean()` and `autoLoadList` are untouched. The `percentage` field comes from the server and is described as a shortfall percentage. It is not folded into this calculation, because its format and meaning are the server's. The callers that read `getQuantityPercent()` and `currentColor()` do not change.

Edge cases I pay attention to are these. `cutQty` zero or negative combined with positive, zero or negative `submitQty`. Exact completion, where `submitQty == cutQty` gives 1 and no over amount. Large totals in the aggregate, summed as `long` so that many crafts cannot overflow an `int` before the division. A cached colour must also update when the adapter passes a different colour pair, which can happen when the same model is shown under a different theme.

Tests should pin the clamped values for 0/0, 5/0, 40/100, 100/100 and 120/100. They should check over, remaining and state results for each of those. They should check that `currentColor` returns a new value after `submitQty` changes and after a different `start`/`end` pair, and the same value when nothing changed. For the aggregate they should cover an empty list, an all-zero list, and the 150/100 plus 0/100 pair, which must give 0.5.

@@ -20,6 +20,11 @@
 
 public class ProductionScheduleCraftModel extends AbstractExpandableItem<ManagePieceCompleteDetail> implements MultiItemEntity,Tablizable, Clickable {
 
+    //进度比例下限
+    private static final float PROGRESS_MIN = 0f;
+    //进度比例上限,超产时也按满进度显示
+    private static final float PROGRESS_MAX = 1f;
+
     //工序名称
     public String craftName;
 
@@ -50,8 +55,42 @@
 
     public java.util.ArrayList<ManagePieceCompleteDetail> detail;
 
+    /**
+     * 完成进度,范围 [0, 1]
+     * 裁床数量不大于 0 时: 有合格数量视为已完成,否则为 0
+     * 合格数量超过裁床数量时按 1 计算,超出部分见 {@link #getOverQty()}
+     */
     public float getQuantityPercent() {
-        return submitQty / ((float) cutQty);
+        if (cutQty <= 0) {
+            return submitQty > 0 ? PROGRESS_MAX : PROGRESS_MIN;
+        }
+        float raw = Math.max(0, submitQty) / ((float) cutQty);
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, raw));
+    }
+
+    //剩余未完成数量
+    public int getRemainingQty() {
+        return Math.max(0, cutQty - Math.max(0, submitQty));
+    }
+
+    //超出裁床数量的合格数量
+    public int getOverQty() {
+        return Math.max(0, submitQty - Math.max(0, cutQty));
+    }
+
+    //尚未有合格数量
+    public boolean isNotStarted() {
+        return submitQty <= 0;
+    }
+
+    //合格数量已达到裁床数量
+    public boolean isCompleted() {
+        return cutQty > 0 ? submitQty >= cutQty : submitQty > 0;
+    }
+
+    //合格数量超过裁床数量
+    public boolean isOverCompleted() {
+        return getOverQty() > 0;
     }
 
     public SpannableString  fullCraftDescSpan() {
@@ -108,6 +147,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 多个工序的整体完成进度,按合格总数 / 裁床总数计算,范围 [0, 1]
+     * 单个工序的超产部分不计入,避免掩盖其他工序的差额
+     */
+    public static float overallPercent(final List<ProductionScheduleCraftModel> l) {
+        if (l == null || l.isEmpty()) {
+            return PROGRESS_MIN;
+        }
+        long submit = 0;
+        long cut = 0;
+        for (int i = 0; i < l.size(); i++) {
+            ProductionScheduleCraftModel item = l.get(i);
+            int itemCut = Math.max(0, item.cutQty);
+            submit += Math.min(Math.max(0, item.submitQty), itemCut);
+            cut += itemCut;
+        }
+        if (cut <= 0) {
+            return PROGRESS_MIN;
+        }
+        return Math.min(PROGRESS_MAX, submit / ((float) cut));
+    }
+
+    //已完成的工序数
+    public static int countCompleted(final List<ProductionScheduleCraftModel> l) {
+        if (l == null || l.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).isCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,13 +206,30 @@
     }
 
 
-    private float min;
+    //颜色缓存,起止颜色或数量变化时失效
+    private boolean colorCached;
+    private int cachedStart;
+    private int cachedEnd;
+    private int cachedSubmitQty;
+    private int cachedCutQty;
     private int currentColor;
 
+    /**
+     * 按完成进度在 start 与 end 之间混合颜色
+     * 起止颜色或合格/裁床数量变化后会重新计算
+     */
     public int currentColor(int start, final int end) {
-        if (currentColor == 0) {
-            min = Math.min(1f, submitQty / ((float) cutQty));
-            currentColor = PercentCalculator.blendColors(0.9f, start,end);
+        if (!colorCached
+                || cachedStart != start
+                || cachedEnd != end
+                || cachedSubmitQty != submitQty
+                || cachedCutQty != cutQty) {
+            currentColor = PercentCalculator.blendColors(getQuantityPercent(), start, end);
+            cachedStart = start;
+            cachedEnd = end;
+            cachedSubmitQty = submitQty;
+            cachedCutQty = cutQty;
+            colorCached = true;
         }
         return currentColor;
     }
